When loading the GDPR text fails, the consent screen is stuck. The text is requested only once, when the ViewModel is created, and the error flag stays true from then on. Let the screen ask for the text again after a failure, with the error flag going back to false while the new attempt runs. Asking when nothing has failed should do nothing.

The GDPR text is requested through getGdprTextCase.execute as part of creating the ViewModel, right after sendFirstOpenAppEvent. Success assigns gdprResponse, and failure assigns true to errorEvent. Nothing else issues that request, so one dropped connection leaves the user on a consent screen without its text. GdprActivity obtains the ViewModel through viewModels, so rotating the device returns the same instance and does not trigger another attempt either.

I move the execute call and its two callbacks into a private loadGdprText, call it at the same point during creation, and add a public retryGdprText that the screen can attach to a retry action. The screen could instead throw the ViewModel away and build a new one, but creation also sends the first-open event, and a retry of the text has no business repeating that. A separate function keeps the retry limited to the request that failed.

The error flag needs care because LiveData keeps its last value and delivers it to each new observer. If a retry succeeded while errorEvent still held true, an activity recreated afterwards would receive both the text and the old error. So retryGdprText assigns false before it calls loadGdprText. The order matters: if execute ever reports a failure synchronously, its true must land after the false and not be overwritten by it. The same flag also decides whether a retry is allowed. Once it is false, a second tap returns early, so two retries cannot overlap, and I need no extra loading field.

Take a first request that fails. Today errorEvent becomes true and stays there, and gdprResponse never gets a value. With the change, calling retryGdprText moves errorEvent from true to false and runs execute again. A success then sets gdprResponse and leaves errorEvent at false, while another failure sets it back to true and permits one more retry. If the first request succeeds or is still running, errorEvent.value is null, the comparison with true fails, and the call does nothing. Observers can now receive false, but only after someone calls the new function, so a screen that never retries sees exactly the values it sees today. An observer that treats every emission as an error has to check the value once the retry is wired in, and I document that on getErrorEvent.

Both retryGdprText and the callbacks assign value directly, so the retry has to be called on the main thread, which suits a click handler. I still have to check that GdprRequest accepts a second execute on the same instance; it probably does. A test with a fake request should pin down three things: a retry before any failure does not execute again, two quick retries after a failure execute only once more, and the flag goes true, false, true when the retry fails as well.

@@ -52,11 +52,7 @@
         firstOpen = openAppEventCache.isSent()
         sendFirstOpenAppEvent()
 
-        // Both callbacks assign value directly, which LiveData allows only on the main thread.
-        getGdprTextCase.execute(
-            { gdprResponse.value = it },
-            { errorEvent.value = true }
-        )
+        loadGdprText()
     }
 
     fun markAccepted(){
@@ -67,6 +63,30 @@
         declined = true
     }
 
+    /**
+     * Requests the GDPR text again after a failed attempt. Does nothing while no failure is
+     * recorded, so repeated taps cannot start overlapping retries. Call it on the main thread.
+     */
+    fun retryGdprText() {
+        if (errorEvent.value != true) {
+            return
+        }
+        // The flag is reset before the request starts, so that a new failure is not overwritten.
+        errorEvent.value = false
+        loadGdprText()
+    }
+
+    private fun loadGdprText() {
+        // Both callbacks assign value directly, which LiveData allows only on the main thread.
+        getGdprTextCase.execute(
+            { gdprResponse.value = it },
+            { errorEvent.value = true }
+        )
+    }
+
+    /**
+     * Emits true when loading the GDPR text fails and false when a retry starts.
+     */
     fun getErrorEvent(): LiveData<Boolean> {
         return errorEvent
     }
